When stashes are dropped from the selection dialog, the confirmation prompt shows the same fixed text whatever is selected. Dropping is destructive, yet the prompt does not say whether one stash or every stash in the list is about to go. The prompt should state how many of the listed stashes are selected and give their commit ids, so a slip in the selection is noticed in time and the ids can be noted down. A long selection must not blow the prompt up. The ids handed back after confirming must be the ones the prompt was about.

The weak spot is in onOk. It calls ErrorReporter.confirm with a title, StashMessages.getDropConfirmMessage(), StashMessages.getDropWarningMessage() and a button label. None of these calls takes an argument that depends on the table, so the user reads the same words with one row selected as with all of them. For an action that throws work away, the prompt is the last useful checkpoint, and at present it cannot reveal that the selection is larger than intended.

There is a second, quieter issue in the same method. The table is asked for its selected rows only after the prompt has been accepted. As long as the prompt is generic this hardly matters, but once it names particular stashes, the named ids and the returned ids have to come from a single reading. If the selection moved while the prompt was open, reading afterwards could return something the user never agreed to. I therefore collect the ids first, build the text from that list, and store the very same list in selectedItems when the answer is yes.

Collecting first must not weaken the rule that declining leaves selectedItems unchanged. I gather into a local list called ids and assign the field only after the confirmation check has passed. Someone who declines, changes the rows and tries again gets a fresh list and a fresh prompt. The field is still null until onOk succeeds for the first time, and the Javadoc on getSelectedItems keeps saying so while also tying the result to the confirmed prompt.

For the text, I append to the warning message and leave the confirm message, the title and the button label as they are. The warning is the natural home for consequences, and keeping its existing wording in front means nothing already said there is lost. The addition is a line with the selected count against items.size(), followed by the ids, one per line. The count does most of the work: seeing every listed stash counted when only one was meant is hard to miss. The ids matter too, because a commit id is what someone needs to find a stash again after dropping it.

I considered showing the date and message of each row, which would be friendlier to read. The only accessor this code uses on CommitInfo2 is getCommitId, though, and formatting dates here would probably duplicate what the table's columns already do. Ids are what the dialog returns, so they are also the most exact description of what will be dropped. I print them through their own string form without shortening, since the list holds plain Objects and cutting an unknown format could make it useless. Whether that string form reads well still has to be checked in the running prompt.

Length needs a limit, as a selection can be as long as the list. I allow ten lines for the ids. Up to ten ids are all listed; beyond that, nine are listed and the last line says how many more there are. Giving up the tenth id means the block never exceeds ten lines, and the remainder line always stands for at least two ids, so it never takes the place of a single id that would have fitted.

Take two rows selected out of five. Today the warning is just the text of getDropWarningMessage(). With the change that text is followed by a blank line, "Selected: 2 of 5", and the two ids on their own lines. With twelve rows selected out of fifteen, the extra part reads "Selected: 12 of 15", then nine ids, then "and 3 more". In both cases the list given back holds every selected id, because the limit applies only to the text.

An empty selection gets the plain warning, since "Selected: 0 of 5" above an empty list would add nothing. The prompt still appears and confirming still yields an empty list, so that case behaves as it does now. The few new words are literals in this class; they probably belong beside the other stash messages if those are ever translated, but that can wait.

Callers are unaffected in type and content: DropStashRunnable reads getSelectedItems() from the dialog, and TagsStashesTest passes it on to DropStashesOperation. A test should pin the text for an empty selection, for ten ids and for eleven, where the last line must read "and 2 more". It should also check that declining leaves an earlier result in place, and that confirming returns all ids in the order the table reports them, including those the prompt only counts.

@@ -1,8 +1,9 @@
 /*
  * Lists commits in a two-column table and, after a confirmation prompt, returns the ids of the
  * rows the user selected. createBody builds and fills the table, preselects its first row and
- * hooks DialogConfirmListener so the prompt tracks the selection. onOk asks for confirmation and
- * gathers the ids that getSelectedItems returns.
+ * hooks DialogConfirmListener so the prompt tracks the selection. onOk gathers the ids of the
+ * selected rows, describes them in the confirmation prompt and, once confirmed, keeps them for
+ * getSelectedItems.
  */
 package norterex;
 
@@ -15,6 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ItemSelectionDialog extends DialogBase {
+
+	/**
+	 * Most lines the confirmation prompt spends on commit ids, so a long selection stays readable.
+	 */
+	private static final int MAX_ID_LINES = 10;
 
 	private final List<CommitInfo2> items;
 	private final RepositoryList repository;
@@ -58,22 +64,45 @@
 	}
 
 	@Override protected boolean onOk() {
+		// The selection is read once, before the prompt, so that what is confirmed is what is returned.
+		List<?> list = table.getSelectedItems();
+		final List<Object> ids = new ArrayList<>();
+		for (CommitInfo2 s : (List<CommitInfo2>) list)
+			ids.add(s.getCommitId());
+
 		// Declining the prompt returns false and leaves selectedItems unchanged.
 		if (!ErrorReporter.confirm(Labels.getCommitsTitle(), StashMessages.getDropConfirmMessage(),
-				StashMessages.getDropWarningMessage(), Labels.getConfirmLabel(), true, getMonitor())) { return false; }
+				createWarning(ids), Labels.getConfirmLabel(), true, getMonitor())) { return false; }
 
-		List<?> list = table.getSelectedItems();
-		selectedItems = new ArrayList<>();
-		for (CommitInfo2 s : (List<CommitInfo2>) list)
-			selectedItems.add(s.getCommitId());
+		selectedItems = ids;
 		return true;
 	}
 
 	/**
-	 * Null until onOk has succeeded.
+	 * Null until onOk has succeeded, then the ids the confirmed prompt was about.
 	 */
 	public List<Object> getSelectedItems() {
 		return selectedItems;
 	}
 
+	/**
+	 * The drop warning, followed by the number of selected rows and their ids.
+	 */
+	@NotNull private String createWarning(final @NotNull List<Object> ids) {
+		final String warning = StashMessages.getDropWarningMessage();
+		if (ids.isEmpty()) { return warning; }
+
+		final StringBuilder text = new StringBuilder(warning);
+		text.append("\n\nSelected: ").append(ids.size()).append(" of ").append(items.size());
+
+		// When not all ids fit, the last line is given to the number of remaining ones.
+		final int shown = ids.size() <= MAX_ID_LINES ? ids.size() : MAX_ID_LINES - 1;
+		for (Object id : ids.subList(0, shown))
+			text.append('\n').append(id);
+		if (shown < ids.size()) {
+			text.append("\nand ").append(ids.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
+
 }
